The tests for the WebSocket link leave several reading rules half proven. A latitude is only ever offered as "NaN", a beurt always leaves out bezet, a shared channel is always shared, the single ping carries a ts of 42, and the gatekeeper always sits at the root of its host. A link that lost real positions or cut off large timestamps would still pass. Cover the ordinary values beside the odd ones, and check in every link test that callbacks arrive on the main thread. Keep all present checks, and make further scripted exchanges cheap to write.

The scripted exchange with the link lives entirely inside one test. That test declares its own paden and ontvangen lists, builds a MockWebServer, hangs a Dispatcher and a WebSocketListener on it, and starts it. All of that is bound to one script, so anyone who wants to try a second set of messages has to copy some twenty lines of server code first. I think that is why the present script carries so much at once and still leaves gaps.

The gaps follow from the messages. The comment above the script says lat is given as "NaN" and that the beurt comes without bezet. Both are useful odd cases, but they are the only ones. If the link threw away every latitude, the expectation of a null latitude would still hold. If it ignored bezet altogether and always reported a busy channel, the beurt expectation would hold too.

The same goes for the ping. Its ts is 42, which fits in an Int with plenty of room. A timestamp in milliseconds does not. With a ts of 1700000000000, a link that reads the field as an Int would send back some other number, and the present script has no way of noticing that. I want one ping of each size in the same exchange, so that the test also shows that each pong carries the ts of its own ping and that they come back in order.

The channel list has a smaller gap of the same sort: the kanalen message has gedeeld set to true and expects Kanaal(2, "B", true). An explicit false is worth having next to it. It costs one word in a script I need anyway, so it does not deserve a test of its own.

Then there is the relative path. The scripted server answers aanmelden with ga_naar and the url shard/7, and the test starts the link at /poortwachter. With a gatekeeper at the root, resolving against its directory and resolving against the root of the host give the same answer, /shard/7. Starting at /meld/poortwachter separates the two: the directory rule gives /meld/shard/7, the root rule gives /shard/7. Because the dispatcher upgrades any path, a wrong answer still leads to a complete exchange, and the failure then shows as a clear difference in paden rather than as a timeout.

That last case is the one I am least sure of. The directory rule is what the link is meant to follow and it probably does, but the link's own resolving code still has to be checked against it. If the new test fails there, it has found exactly the ambiguity that the root path hides, and the answer is then to look at the link and not to weaken the test.

For the structure I move the server into a private method of the test class that takes the list of messages and returns the started MockWebServer. The two recording lists become fields beside gehoord and buitenHoofdThread. JUnit makes a fresh instance of the class for every test, so the fields start empty each time. It also means the existing assertions can go on using paden and ontvangen by the same names, and the existing test needs only one line where the server block stands now.

I considered a separate closeable server class holding its own lists. It would be tidy, but every assertion on paden or ontvangen in the long test would have to go through it and the body would gain a level of nesting, which is a lot of movement for no extra check. I also considered adding the new messages to the existing script. That would blur a test that is about aliases, and the ping assertion there relies on exactly one pong being received, so a second ping would break it.

On top of the server I want one more helper that plays a script over a fresh link, waits for a condition and closes both ends. The closing belongs in a finally block, with the link first and the server after it, the same order the long test uses. Otherwise a wait that runs out would leave a live link behind, and that link might try to reconnect while a later test runs. The long test keeps its own flow, since it calls kanaal at two different moments and reads udpDiagnose afterwards.

The main-thread rule needs attention as well. The listener notes in buitenHoofdThread each callback that runs elsewhere, but the long test ends with the comparison of the log and never looks at that list. Its hallo, toestellen, nood and beurt callbacks could therefore arrive on a network thread without any complaint. The reconnect part at the end of the last test likewise closes on a count of statuses. I add the empty-list check in both places, and the helper makes it for every new exchange.

For the positions, take a device in the hallo with lat 52.5 and lng 4.5. Under the present script the latitude of "NaN" gives null, so only the longitude ever shows up as a number. In the new case I expect Toestel(5, "Auto 3", "77", 2, true, lat = 52.5, lon = 4.5). Two beurt messages follow, one with bezet true and naam X, one with bezet false and an empty naam, and they should give (1, "X", true) and (1, "", false).

That script has to end in something recognisable. The kanalen message on its own produces a hallo with an empty name, and the long test already expects that, so I put it last and wait for it. By then the callbacks of the earlier messages have been logged too, which makes comparing the whole log meaningful: a superfluous callback fails the test just like a missing one. I filter the statuses the same way the long test does, so that disconnect reports do not interfere.

The ping case waits on the server side instead, until two pongs have been received, and then compares the ts values as a list. Sending a plain hallo before the pings keeps the exchange close to what a shard would do. The path case needs even less: it waits for the first hallo and then looks at paden.

No existing expectation changes, and the scripted server sends and accepts exactly what it does today. wacht keeps its signature and its ten-second limit, which matters because the file's header says other test files use it. The header gets one sentence about the new way to play a script, since that is where a reader first learns how these tests are put together.

@@ -2,7 +2,8 @@
  * Tests for Api.login and for Verbinding, the WebSocket link, against the local MeldkamerServer or
  * a scripted MockWebServer. A dynamic proxy implements Verbinding.Luisteraar and logs every
  * callback by method name and arguments. It also notes which callbacks ran off the main thread.
- * The assertions then compare that log. wacht, also used by the other test files, polls a
+ * The assertions then compare that log. speel plays one list of messages over a scripted link and
+ * closes both ends again. wacht, also used by the other test files, polls a
  * condition while running the main looper, because callbacks posted there only run when it is
  * idled.
  */
@@ -50,6 +51,11 @@
 class NetRegelsTest {
     private val gehoord = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
     private val buitenHoofdThread = CopyOnWriteArrayList<String>()
+    // What the scripted server saw: the path of each upgrade and every message from the link.
+    private val paden = CopyOnWriteArrayList<String>()
+    private val ontvangen = CopyOnWriteArrayList<JSONObject>()
+    // A plain hallo, for scripts in which its content does not matter.
+    private val hallo = """{"t":"hallo","naam":"N","bedrijf":"B","kanalen":[{"id":1,"naam":"A"}]}"""
     /**
      * Every Luisteraar call is logged as its name plus its arguments; the proxy returns null,
      * which suits methods with no result.
@@ -65,6 +71,53 @@
      * The first argument of each status callback is its text.
      */
     private fun statussen() = gehoord.filter { it.first == "status" }.map { it.second[0] }
+
+    /**
+     * Starts a gatekeeper that sends every client on to shard/7 and answers its hallo there with
+     * the messages of [script], in order.
+     */
+    private fun scriptServer(script: List<String>): MockWebServer {
+        val mws = MockWebServer()
+        mws.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Records each upgrade path, so a test can check how the relative ga_naar url
+                // was resolved.
+                paden += request.path!!
+                return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                    override fun onMessage(webSocket: WebSocket, text: String) {
+                        val m = JSONObject(text).also { ontvangen += it }
+                        when (m.optString("t")) {
+                            "aanmelden" -> webSocket.send("""{"t":"ga_naar","url":"shard/7","ticket":"k"}""")
+                            "hallo" -> script.forEach { webSocket.send(it) }
+                        }
+                    }
+
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        webSocket.close(1000, null)
+                    }
+                })
+            }
+        }
+        mws.start()
+        return mws
+    }
+
+    /**
+     * Plays [script] over a fresh link that starts at [pad], waits for [klaar] and closes both
+     * ends, also when the wait fails.
+     */
+    private fun speel(script: List<String>, pad: String = "/poortwachter", klaar: () -> Boolean) {
+        val mws = scriptServer(script)
+        val v = Verbinding(luisteraar)
+        try {
+            v.start("ws://127.0.0.1:${mws.port}$pad", "t", 1)
+            wacht(klaar)
+        } finally {
+            v.sluit()
+            mws.shutdown()
+        }
+        assertEquals(emptyList<String>(), buitenHoofdThread)
+    }
 
     @Test fun inloggenGeeftSessieOfDeFout() = MeldkamerServer().use { server ->
         Api.basis = server.basis
@@ -86,8 +139,6 @@
     }
 
     @Test fun verbindingLeestAliassenLijstenEnRelatievePaden() {
-        val paden = CopyOnWriteArrayList<String>()
-        val ontvangen = CopyOnWriteArrayList<JSONObject>()
         // Each message uses another spelling or shape for the same data: name and radioId,
         // channel_id, lat given as "NaN", members next to a numeric leden, nood_id, a beurt
         // without bezet, and a kanalen list on its own.
@@ -101,28 +152,7 @@
             """{"t":"kanalen","kanalen":[{"id":2,"naam":"B","gedeeld":true}]}""",
             """{"t":"ping","ts":42}""",
         )
-        val mws = MockWebServer()
-        mws.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Records each upgrade path, so the test can check how the relative ga_naar url
-                // was resolved.
-                paden += request.path!!
-                return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                    override fun onMessage(webSocket: WebSocket, text: String) {
-                        val m = JSONObject(text).also { ontvangen += it }
-                        when (m.optString("t")) {
-                            "aanmelden" -> webSocket.send("""{"t":"ga_naar","url":"shard/7","ticket":"k"}""")
-                            "hallo" -> script.forEach { webSocket.send(it) }
-                        }
-                    }
-
-                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                        webSocket.close(1000, null)
-                    }
-                })
-            }
-        }
-        mws.start()
+        val mws = scriptServer(script)
         val v = Verbinding(luisteraar)
         // Connects to the scripted gatekeeper with token "t" and user id 1.
         v.start("ws://127.0.0.1:${mws.port}/poortwachter", "t", 1)
@@ -158,6 +188,45 @@
         )
         // Keeps only statuses whose second argument is true, dropping the disconnect reports.
         assertEquals(verwacht, gehoord.filter { it.first != "status" || it.second[1] == true })
+        // Every kind of callback, not only status, must arrive on the main thread.
+        assertEquals(emptyList<String>(), buitenHoofdThread)
+    }
+
+    @Test fun verbindingLeestEchtePositiesEnEenVrijeBeurt() {
+        // The ordinary values beside the odd ones above: a numeric lat, bezet written out both
+        // ways, and a channel that is explicitly not shared.
+        val script = listOf(
+            """{"t":"hallo","naam":"N","bedrijf":"B","kanalen":[{"id":1,"naam":"A"}],
+               "aanwezig":[{"id":5,"name":"Auto 3","radioId":"77","channel_id":2,"lat":52.5,"lng":4.5}]}""",
+            """{"t":"beurt","kanaal_id":1,"naam":"X","bezet":true}""",
+            """{"t":"beurt","kanaal_id":1,"naam":"","bezet":false}""",
+            """{"t":"kanalen","kanalen":[{"id":2,"naam":"B","gedeeld":false}]}""",
+        )
+        // The kanalen-only message comes last and gives the hallo with the empty name.
+        speel(script) { gehoord.any { it.first == "hallo" && it.second[0] == "" } }
+        val verwacht = listOf(
+            "status" to listOf("Verbonden", true),
+            "hallo" to listOf("N", "B", listOf(Kanaal(1, "A"))),
+            "toestellen" to listOf(listOf(Toestel(5, "Auto 3", "77", 2, true, lat = 52.5, lon = 4.5)), null),
+            "beurt" to listOf(1, "X", true),
+            "beurt" to listOf(1, "", false),
+            "hallo" to listOf("", "", listOf(Kanaal(2, "B", false))),
+        )
+        assertEquals(verwacht, gehoord.filter { it.first != "status" || it.second[1] == true })
+    }
+
+    @Test fun elkePingKrijgtZijnEigenTsTerug() {
+        fun pongs() = ontvangen.filter { it.optString("t") == "pong" }.map { it.getLong("ts") }
+        // The second ts is a time in milliseconds, which does not fit in an Int.
+        val script = listOf(hallo, """{"t":"ping","ts":42}""", """{"t":"ping","ts":1700000000000}""")
+        speel(script) { pongs().size >= 2 }
+        assertEquals(listOf(42L, 1_700_000_000_000L), pongs())
+    }
+
+    @Test fun relatiefPadBlijftInDeMapVanDePoortwachter() {
+        // Below the root, the directory of the gatekeeper and the root of the host differ.
+        speel(listOf(hallo), "/meld/poortwachter") { gehoord.any { it.first == "hallo" } }
+        assertEquals(listOf("/meld/poortwachter", "/meld/shard/7"), paden)
     }
 
     @Test fun weigeringEnPreciesEenHerverbinding() = MeldkamerServer().use { server ->
@@ -190,6 +259,8 @@
         v.sluit()
         // Ten seconds of looper time pass any pending retry, and none may start after sluit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Losing the link and reconnecting must be reported on the main thread too.
+        assertEquals(emptyList<String>(), buitenHoofdThread)
         assertEquals(2, statussen().count { it == "Verbinden…" })
     }
 }
